The sync service shows the same "Syncing your data" notification from start to finish, and then it simply disappears. A user cannot tell how far a long sync has got, or whether it ended because everything was downloaded or because a request failed. A failure today is completely silent. The notification should show which part is being downloaded and roughly where the sync is. When the run ends, a notification that outlives the service should say whether the sync completed, found nothing to sync for the class, or stopped before finishing.

Today onStartCommand builds one notification with the fixed text "Syncing your data" and passes it to startForeground(1, notification). Nothing touches that notification again. The chain then runs through subjects, chapters, every question page of every chapter, all package pages and all exam pages. For a class with many chapters that can mean dozens of requests, and the user sees a static line the whole time. When a foreground service is destroyed, its notification goes with it. Whether the chain reached the end of getExamList or hit one of the onError handlers, the notification just vanishes. Only the successful path leaves a trace, and that trace is a short Toast, which the user misses unless they are looking at the screen.

The failure path is the worse half of this. Every onError calls stopSelf with no message. The catch around the cursor lookup in getQuestionList does the same. From the user's side, a run that died on the second exam page looks exactly like a run that finished. The class with no subjects also ends with a bare stopSelf, and nothing tells the user why there was nothing to download.

I want two kinds of notification. The first is the foreground one, kept under a fixed id and re-posted with new text and a progress bar as the chain moves. The second is a separate result notification under a different id, posted when the run ends. It goes to SYNC_CHANNEL_ID, which createNotificationChannel already registers at high importance and nothing posts to yet. That channel is the natural home for an outcome the user should notice. A second id matters because the foreground notification is removed with the service. The result has to be its own notification so it stays afterwards. I make it auto-cancel and point it at the same HomePage PendingIntent, so tapping it opens the app and clears it.

To build the foreground notification more than once, I turn the builder chain in onStartCommand into a small helper that takes the text, a max and a progress value. The PendingIntent is kept in a field, since the helper and the result notification both need it. It is still created with flag 0 exactly as now. The helper keeps setVibrate(new long[]{0}) and adds setOnlyAlertOnce(true). CHANNEL_ID is IMPORTANCE_DEFAULT, so without that flag each re-post could sound again. A max of 0 means the bar is indeterminate. That is the honest choice for packages and exams, because their getLastPage is only known after the first response. It also covers the first post in onStartCommand, which keeps the text "Syncing your data".

The question is where to re-post. One option is to update at the top of getChapter and getQuestionList. I reject it, because both methods recurse synchronously through every item served from cache. A class whose chapters and questions were all synced three days ago would fire a burst of notify calls within one main-thread turn, and Android throttles rapid notification updates anyway. So I update only right after the existing totalApiCall log line in each method except getSubject. That is the point where a real request is about to go out and the user actually waits. The cursors there are exactly the ones the request uses. Skipped items are not shown, but the next fetched item reports its true position, and the text still makes sense.

Failures are spread across five onError handlers plus one catch. Each could call a helper instead of stopSelf, but that touches every handler and still misses any future stopSelf. Every ending goes through onDestroy, because the service is only ever started and onBind returns null. So I keep a boolean that the result helper sets. onDestroy posts "Sync did not finish. Please try again later." when no result was posted. The success path in getExamList and the empty-subjects branch in getSubject post their own result before their stopSelf, so the flag is already set when onDestroy runs. onStartCommand clears the flag and cancels any earlier result notification, so a stale "did not finish" from a previous run does not sit next to a run in progress.

I considered naming the failed step in the failure text, and decided against it. A phase marker would only be accurate if every method set it at entry, including the cached paths. Otherwise a failure in the getQuestionList catch after an all-cached chapter walk would blame the wrong step. I also considered saying that data downloaded so far is kept. That is true for subjects, chapters and questions, which are saved per item. It is false for packages and exams, which are saved only at the end of getExamList. A neutral "did not finish" claims nothing it cannot back.

Here is an example. A class has three subjects, and only the second subject's chapter timestamp is older than a week. Today the user sees "Syncing your data" throughout. With the change, just before the chapter request the notification reads "Syncing chapters: subject 2 of 3" with the bar at 1 of 3. Later, questions for the first subject's third chapter out of four, page 3, show "Syncing questions: subject 1 of 3, chapter 3 of 4, page 3" with the bar at 0 of 3. The bar tracks subjects, not chapters, so it moves in coarse steps. The text carries the finer position.

A second example covers the exam phase, where the second page request fails. Today the onError in getExamList calls stopSelf, the notification disappears, and nothing else happens. With the change, the foreground notification last read "Syncing exams: page 2" with an indeterminate bar. onDestroy then sees that no result was posted and leaves "Sync did not finish. Please try again later." on the SYNC channel. A full successful run still shows the "Sync Complete" Toast as before, and it now also leaves a "Sync complete" notification. A class whose subject list comes back empty leaves "No subjects to sync for this class".

There are some edge cases. onDestroy could in principle run without onStartCommand, so it checks that the notification manager was obtained before posting. That is the only guard; every other helper call happens after onStartCommand has set the manager. If the app itself stops the service with stopService, the user sees "did not finish". That is accurate, because the download really was cut short. If the process is killed outright, onDestroy does not run and no result appears. With START_NOT_STICKY the run simply does not exist afterwards, which matches today's behaviour. A second startService while a run is going re-enters onStartCommand. It cancels the old result, clears the flag and re-posts the initial notification. The existing chain behaviour on a restart is a separate matter I leave alone.

The progress line in getQuestionList reads subjects.get(currentSubject).getChapters().size(). The try block above has already evaluated that same expression successfully on the way to chapterId, so it cannot throw where I use it. The chapters text in getChapter uses subjects.size(). subjects is set before any getChapter call, from cache or from the response.

Nothing callers depend on changes. The class name and its public constants stay, and HomePage still starts it with a plain Intent. The foreground id stays 1, now behind a named constant. The cache keys, SharedPref timestamps and request parameters are untouched, so stored data and the server protocol are unaffected. The comment on startForeground gets a clause about the text being replaced per step. The comment in createNotificationChannel about onStartCommand posting only to CHANNEL_ID stays true, because the result notification is built elsewhere.

A Robolectric test could pin this down. After starting the service, the shadow notification manager should hold id 1 with the indeterminate initial notification. Forcing the subject request to fail and destroying the service should leave a notification under the result id on SYNC_CHANNEL_ID with the "did not finish" text. Restarting should clear that result notification. A successful empty-subject response should leave the "No subjects" text and no failure notification after onDestroy.

@@ -75,6 +75,65 @@
     private Calendar currentCalender;
     long called;
 
+    /**
+     * Id of the foreground notification. Posting again with this id replaces its text and
+     * progress bar instead of adding a second notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /**
+     * Id of the notification that reports how a run ended. It is posted to SYNC_CHANNEL_ID and,
+     * unlike the foreground notification, stays after the service stops.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 2;
+    private NotificationManager notificationManager;
+    private PendingIntent contentIntent;
+    /**
+     * Set once a run has posted its result. onDestroy uses it to tell a run that reached its end
+     * from one that was stopped early by a failed request.
+     */
+    private boolean syncFinished;
+
+    /**
+     * Builds the foreground notification for the current step. A max of 0 means the length of the
+     * step is not known, so the bar is shown as indeterminate.
+     */
+    private Notification buildProgressNotification(String text, int max, int progress) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("E-Haque")
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setVibrate(new long[]{0})
+                // Each step re-posts this notification, so only the first post may make a sound.
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, max <= 0)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification's text and bar. It is called only just before a
+     * network request, so steps served from cache do not post a burst of updates.
+     */
+    private void updateProgress(String text, int max, int progress) {
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildProgressNotification(text, max, progress));
+    }
+
+    /**
+     * Posts the outcome of the run as a separate notification that outlives the service, and
+     * marks the run as finished.
+     */
+    private void postResult(String text) {
+        syncFinished = true;
+        Notification notification = new NotificationCompat.Builder(this, SYNC_CHANNEL_ID)
+                .setContentTitle("E-Haque")
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,19 +148,18 @@
         // The channel must exist before the notification is built, because from API 26 a
         // notification posted to a channel that does not exist is not shown.
         createNotificationChannel();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A result left over from an earlier run would contradict the run that starts now.
+        notificationManager.cancel(RESULT_NOTIFICATION_ID);
+        syncFinished = false;
         Intent notificationIntent = new Intent(this, HomePage.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        contentIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("E-Haque")
-                .setContentText("Syncing your data")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{0})
-                .build();
+        Notification notification = buildProgressNotification("Syncing your data", 0, 0);
         // A service started as a foreground service must call startForeground promptly, or the
-        // system stops it. The notification stays up until the service stops.
-        startForeground(1, notification);
+        // system stops it. The notification stays up until the service stops, and each step
+        // that makes a request replaces its text with that step's progress.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
         // Captured before the chain begins, so isOldDataValid has a reference time for its first
         // check.
@@ -164,6 +222,7 @@
                         } else {
                             // A class with no subjects has nothing more to sync, so the run ends
                             // here without fetching packages or exams.
+                            postResult("No subjects to sync for this class");
                             stopSelf();
                         }
                     }
@@ -200,6 +259,8 @@
 
         totalApiCall++;
         Log.d("totalApiCall", "totalApiCall: " + totalApiCall + " Subject ID: " + id );
+        updateProgress("Syncing chapters: subject " + (currentSubject + 1) + " of " + subjects.size(),
+                subjects.size(), currentSubject);
         ApiClient.getApiClient().getChapterList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,6 +346,11 @@
 
         totalApiCall++;
         Log.d("totalApiCall", "totalApiCall: " + totalApiCall + " Subject ID: " + finalSubjectId + " Chapter Id: " + finalChapterId + " page: " + page);
+        // The bar follows subjects; the text gives the chapter and page within the subject.
+        int chapterCount = subjects.get(currentSubject).getChapters().size();
+        updateProgress("Syncing questions: subject " + (currentSubject + 1) + " of " + subjects.size()
+                        + ", chapter " + (currentChapter + 1) + " of " + chapterCount + ", page " + page,
+                subjects.size(), currentSubject);
         // Asks for up to 50 questions per page for this class, subject and chapter, sorted by
         // chapter_id.
         HashMap<String, String> map = new HashMap<>();
@@ -364,6 +430,8 @@
     private void getPackages(int page) {
         totalApiCall++;
         Log.d("totalApiCall", "totalApiCall: " + totalApiCall + " Package: " + page);
+        // The number of pages is not known before the first response, so the bar is indeterminate.
+        updateProgress("Syncing packages: page " + page, 0, 0);
         String today = Constants.calenderToUserDate(Calendar.getInstance());
         HashMap<String, String> map = new HashMap<>();
 
@@ -415,6 +483,7 @@
     private void getExamList(int page) {
         totalApiCall++;
         Log.d("totalApiCall", "totalApiCall: " + totalApiCall + " Exam: " + page);
+        updateProgress("Syncing exams: page " + page, 0, 0);
         HashMap<String, String> map = new HashMap<>();
         map.put("paginate", "20");
         map.put("page", String.valueOf(page));
@@ -444,6 +513,7 @@
                             Calendar calendar = Calendar.getInstance();
                             OfflineCache.saveOffline("MY_PACKAGES", ForegroundService.this.packagesModels);
                             showToast("Sync Complete");
+                            postResult("Sync complete");
                             // This uses a fresh Calendar rather than currentCalender, so it
                             // records when the whole sync finished, not when it started.
                             SharedPref.put(SharedPref.Key.LAST_TIME_SYNCS_DATA, calendar.getTimeInMillis());
@@ -460,6 +530,11 @@
 
     @Override
     public void onDestroy() {
+        // Failed requests and the catch in getQuestionList end the run with stopSelf and no
+        // result, so a run that stops before posting one is reported as unfinished here.
+        if (notificationManager != null && !syncFinished) {
+            postResult("Sync did not finish. Please try again later.");
+        }
         super.onDestroy();
     }
 
